When a screen shows several rows of recipe cards, saving or unsaving a recipe with a long press only updates that one card's copy of the recipe. The same recipe in another row, such as the editors' picks and the saved row, keeps its old saved state. A second long press there then sends the same call again instead of the opposite one. The pressed card is not redrawn either, so it keeps showing the old state.

A recipe's saved state should stay the same in every row on the screen, and every card showing it should refresh.

Today `showCards` builds the adapter from `make`, sets it on the given RecyclerView and attaches an anonymous touch listener. On a long press the listener finds the card under the finger and takes the recipe at that adapter position from the list it was given. It calls the adapter's add or remove depending on whether `getFav()` reads "true", then flips that one object's fav with `recipe.setFav(String.valueOf(!saved))`. That is all the bookkeeping there is. The listener knows only its own `recipes` list, and nothing tells the adapter that an item changed.

The home recipes screen calls `showCards` three times, for the editors, saved and articles rows. Each row gets its own list from a separate call to `recipes(...)` on its own JSON array. A recipe that is both an editors' pick and saved by the user therefore exists as two separate `Recipes` objects with the same pk. Flipping one leaves the other alone.

Take pk "12" in both the editors and saved rows, with `is_favourite` "true" in both. The user long-presses it in the editors row. The present code calls `RemoveFavRecipes` and sets the editors copy to "false", while the saved copy still says "true". If the user then long-presses the card in the saved row, the code reads "true" and calls remove a second time for a recipe the server has already unsaved. The user probably meant to save it back, and nothing happens. Opening the recipe from the saved row later would also carry the stale "true". With the new lines, the first press sets both copies to "false" and redraws both cards. The second press reads "false", calls `addToFavRecipe`, and sets both copies back to "true".

The redraw matters on its own too. The card adapters bind their views from the `Recipes` they hold, probably including some saved mark read from `getFav()`. A card whose data changes without `notifyItemChanged` keeps showing what it showed at bind time until it is scrolled off and rebound. So even with a single row the pressed card looks unchanged after the press.

To keep copies in step, the fragment needs to know every row of cards on its current view. I want a small registry owned by the base fragment: a `shown` list of entries, each holding the RecyclerView, its adapter, the recipes list it displays and the touch listener attached to it. `showCards` registers its row at the end. After a successful add or remove, the listener calls a new `follow(pk, saved)` instead of setting the fav itself. `follow` walks every registered row. For each recipe whose id equals the pk and whose fav differs from the new value, it sets the fav and calls `notifyItemChanged` at that index. The pressed recipe is one of those entries, so it is covered by the same loop and its card is redrawn like the others.

I considered a map from pk to a single shared `Recipes` object, built inside `recipes(...)`. It would avoid the walk, but `recipes` is static and is also used outside this hierarchy. The product detail screen feeds it straight into an adapter, and the paginated list appends its results with `addAll`. Changing what it returns, or giving it hidden state, would reach well beyond the long press. It would also not solve the redraw, because each adapter still has to be told which position changed. Walking the registered rows keeps `recipes` and `groups` exactly as they are and touches only the path that changes a fav.

Using the index in the row's recipes list as the adapter position is the same assumption the present code already makes when it reads `recipes.get(list.getChildAdapterPosition(card))`. The rows are plain lists handed to the adapter at construction, so the two indexes line up today and I am not introducing a new coupling.

The registry holds views, so it must not outlive them. The fragments here are hidden and shown rather than replaced when the basket or a recipe is put over them, so the view normally stays. When the view is torn down, though, the old RecyclerViews and adapters would be kept alive and updated for nothing. I clear `shown` in an `onDestroyView` override that calls super first. Any subclass that overrides `onDestroyView` has to call super anyway, so the clearing always happens.

There is a second lifetime case on a live view: `showCards` called again on a RecyclerView that already has cards, for example if a screen reloads its rows. Today that stacks a second touch listener on the list, and both listeners react to one long press. Each calls the server and flips its own list's copy of the fav, so a save is followed at once by a second save. With a registry keyed by the list this is easy to handle. Before setting the new adapter, a `forget(list)` step removes any earlier entry for that same RecyclerView and detaches its listener with `removeOnItemTouchListener`. For that, the listener is now kept in a local `press` variable instead of being passed inline, and stored in the entry. The comparison is by identity, since what matters is the very view object.

Some things stay as they are. The guest path is untouched: when `ShopCalls.signedIn` is false nothing is called and no fav changes. The interception logic is untouched, so `pressed` is still reset on ACTION_DOWN and a long press still keeps the card from opening. On an IOException the message still goes to `ShopCalls.show` and no fav changes, in any row. The state still changes only when the adapter's add or remove returns normally. That is the same optimistic step as before, just spread to every copy.

In `follow` I skip entries that already hold the new value, so rows that were in step are not redrawn for nothing. Entries that do not share the pk are never touched. Rows whose adapter is a different class, like the articles row with its own adapter, take part the same way, since the entry stores the adapter only as `RecyclerView.Adapter<?>` and needs nothing beyond `notifyItemChanged`. A screen that calls `header` but never `showCards`, like the article screen, just has an empty registry.

There is one thing I leave alone: unsaving a recipe does not remove its card from the saved row, and saving one does not add it there. The fragment does not know which row is the saved one, and changing what a row contains would shift positions under the user's finger. The card stays where it is and shows the new state. A reload brings the row in line with the server.

The doc comments change with the behaviour. The class comment now says the base also tracks the card rows so that a recipe's fav stays the same in each of them. The `showCards` comment now says the fav follows in every row showing that recipe and those cards are redrawn, where before it said only that the fav follows for later opening.

A test should pin down the following. Two rows built from arrays that share a pk both read "false" after one long press on a saved card, and both adapters get an item-changed notification at the right indexes. A row without that pk gets no notification. Calling `showCards` twice on the same RecyclerView leaves one listener, so one long press makes exactly one add or remove call. After `onDestroyView` the registry is empty.

@@ -28,12 +28,16 @@
 
 /**
  * What the recipe screens share: the header (back, title, basket and its badge), the shop's GET
- * calls with a progress dialog and the reading of recipes and recipe groups into Recipes.
+ * calls with a progress dialog, the reading of recipes and recipe groups into Recipes, and the rows
+ * of cards on the screen, in which a recipe's fav stays the same in every row that shows it.
  */
 public abstract class RecipesBaseFragment extends Fragment implements IOnBackPressed {
     ViewPager_Activity activity;
     SharedPreferences prefs;
     TextView badge, catname;
+
+    /** The rows of cards that showCards put on the current view. */
+    final List<Shown> shown = new ArrayList<>();
 
     /** Sets up the header of a recipe screen and shows the bottom bar; returns the badge for the screen's static. */
     TextView header(View view, String title) {
@@ -67,6 +71,13 @@
         }
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    /** The rows go with the view they were on. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shown.clear();
     }
 
     /** GETs the URL with a progress dialog; a 200 reply goes to the screen, any other in a Snackbar. */
@@ -112,16 +123,35 @@
         void call(A cards, String pk, String name) throws IOException;
     }
 
+    /** One row of cards on the screen: its list, its adapter, the recipes it shows and its long press. */
+    static final class Shown {
+        final RecyclerView list;
+        final RecyclerView.Adapter<?> cards;
+        final List<Recipes> recipes;
+        final RecyclerView.OnItemTouchListener press;
+
+        Shown(RecyclerView list, RecyclerView.Adapter<?> cards, List<Recipes> recipes,
+                RecyclerView.OnItemTouchListener press) {
+            this.list = list;
+            this.cards = cards;
+            this.recipes = recipes;
+            this.press = press;
+        }
+    }
+
     /**
      * Shows the recipes on the list in the cards that make gives. A long press on a card saves its
      * recipe through the cards' add, or unsaves a saved one through their remove (a guest is asked to
-     * sign in first), without opening it; the recipe's fav follows, for when it is opened later.
+     * sign in first), without opening it; the recipe's fav follows in every row on the screen that
+     * shows it, for when it is opened or pressed there later, and those cards are redrawn. A list that
+     * is given cards again keeps only its last cards and long press.
      */
     <A extends RecyclerView.Adapter<?>> void showCards(RecyclerView list, List<Recipes> recipes,
             BiFunction<ViewPager_Activity, List<Recipes>, A> make, Fav<A> add, Fav<A> remove) {
+        forget(list);
         A cards = make.apply(activity, recipes);
         list.setAdapter(cards);
-        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        RecyclerView.OnItemTouchListener press = new RecyclerView.SimpleOnItemTouchListener() {
             boolean pressed;
             final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -133,7 +163,7 @@
                         boolean saved = recipe.getFav().equals("true");
                         try {
                             (saved ? remove : add).call(cards, recipe.getId(), recipe.getTitle());
-                            recipe.setFav(String.valueOf(!saved));
+                            follow(recipe.getId(), !saved);
                         } catch (IOException ex) {
                             ShopCalls.show(activity, ex.getMessage());
                         }
@@ -150,6 +180,33 @@
                 detector.onTouchEvent(e);
                 return pressed;
             }
-        });
+        };
+        list.addOnItemTouchListener(press);
+        shown.add(new Shown(list, cards, recipes, press));
+    }
+
+    /** Takes the earlier cards of a list out of the rows and takes their long press off the list. */
+    private void forget(RecyclerView list) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Shown row = shown.get(i);
+            if (row.list == list) {
+                list.removeOnItemTouchListener(row.press);
+                shown.remove(i);
+            }
+        }
+    }
+
+    /** Sets the fav of the recipe in every row on the screen and redraws the cards that change. */
+    void follow(String pk, boolean saved) {
+        String fav = String.valueOf(saved);
+        for (Shown row : shown) {
+            for (int i = 0; i < row.recipes.size(); i++) {
+                Recipes recipe = row.recipes.get(i);
+                if (recipe.getId().equals(pk) && !fav.equals(recipe.getFav())) {
+                    recipe.setFav(fav);
+                    row.cards.notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
